The remote log tree has grown awkward to read and change. The day-key date pattern is written out in two places. The Firestore path to the device's root document is built twice. The write payloads use anonymous map subclasses. The pruning code fills a list passed in by the caller instead of returning it. The deletion chain uses a null task as a hidden signal that the day document was already gone. I want this simplified so each rule lives in one place. Stored documents, field names and pruning behaviour must stay exactly as they are today.

The class does three jobs against Firestore. It appends each log line to a day document under user_log/{hardwareId}/logs/{day}. It records that day as a field name in the device root document. It prunes days more than five days away. All three work, but the code behind them carries duplication and a few indirect shapes that make the next change riskier than it needs to be.

The first duplication is the day format. The constructor builds dayKey with new SimpleDateFormat("yyyy-MM-dd"), and gatherOlderThan parses root field names with a second, separately written new SimpleDateFormat("yyyy-MM-dd"). The two must agree. If someone changed the key format in one place and not the other, every root field would fail to parse, land in the ParseException branch, and never be pruned. I want one DAY_PATTERN constant and a small static newDayFormat() factory, used by both the constructor and gatherOlderThan. I return a fresh instance each time rather than keeping a shared static formatter, because SimpleDateFormat is not thread-safe and Timber may call log from any thread. Inside gatherOlderThan I create the formatter once before the loop instead of once per field. That is safe because the loop runs on a single listener callback.

The second duplication is the Firestore path. getDocumentWithLogsFromDay and getDeviceRootDocumentRef both start from FirebaseFirestore.getInstance().collection("user_log").document(hardwareId). The day document is by definition a child of the root document, so getDocumentWithLogsFromDay should simply be getDeviceRootDocumentRef().collection("logs").document(day). The resulting path is identical, character for character. It matters that it stays that way, since existing device data already lives there.

The write payloads in addLog and addDateToMetadata use double-brace initialisation. Each call allocates an anonymous HashMap subclass that captures the enclosing tree instance, and that happens on every logged line. What they build is trivially a one-entry map, and a one-entry map nested inside another. Collections.singletonMap expresses that directly and needs only one new import, java.util.Collections. For addLog the payload becomes singletonMap(dayKey, singletonMap(detailedKey, logString)), typed as a map of maps of strings. Firestore serialises any Map the same way, so the document shape stays the same. For a warning line "W Sync retry" logged at 2024-03-01 10:15:30.123 on a tree constructed that day, the merged write is still {"2024-03-01": {"2024-03-01 10:15:30.123": "W Sync retry"}}. The root write is still {"2024-03-01": "2024-03-01"}. Both keep SetOptions.merge(), so existing entries are preserved as before. The same helper simplifies getDeleteDateSetting. A one-entry map from day to FieldValue.delete() returned as Map<String, Object> infers correctly from the return type, and update only reads the map, so its immutability is harmless.

gatherOlderThan currently takes an ArrayList to fill plus the whole root data map, of which it only ever reads keySet(). onNonNullLogsResult has to allocate that list, pass it in, and then pass it on. I would rather gatherOlderThan take the field names and return the list of stale days. Then onNonNullLogsResult reduces to deleteOlderThan(gatherOlderThan(raw.keySet())) inside the existing null check on getData. Accepting an Iterable<String> avoids a new import and states plainly that values are ignored, which the comment in addDateToMetadata already promises. The loop body is unchanged: parse with the day format, take Math.abs of the difference from a new Date() taken per field, truncate to days with TimeUnit.DAYS.convert, and gather when the result is greater than STALE_THRESHOLD_DAYS. The ParseException branch still prints and skips.

Here is a concrete pruning run. Suppose today is 2024-03-10 at noon and the root holds "2024-03-03", "2024-03-05" and a stray "notes". Under the present lines, "2024-03-03" is seven days and some hours away, which truncates to 7, so it is gathered. "2024-03-05" truncates to 5, which is not greater than 5, so it is kept. "notes" throws ParseException and is skipped. Under the new lines the same list of one day comes back and is handed to deleteOlderThan.

The awkward part is the deletion chain. After the update that strips the day's map field, onLogsDeletedListener handles the result. On success it deletes the document and passes the delete task to deleteDateFromMetadata. On failure it calls onDeleteDocumentFail, which checks for a FirebaseFirestoreException with code NOT_FOUND and then calls deleteDateFromMetadata(null, day). Inside that method, a null task means "clear the root entry anyway". So the method's meaning depends on a sentinel argument, and the reader has to chase three methods to learn one rule. Each caller already knows whether the root entry should be cleared.

I plan to make deleteDateFromMetadata(day) do only the root update. Each call site will decide when to call it. In the success branch, the delete listener calls it when t.isSuccessful(). In the failure branch, the listener calls it when a small static isNotFound(Exception) returns true. isNotFound carries the same instanceof check and the same NOT_FOUND.equals(getCode()) comparison as before, so a null exception or any other code still yields false. With that, onDeleteDocumentFail and the null-task convention disappear. The comment on onLogsDeletedListener already describes exactly this flow and stays accurate. The comment about a null task marking the NOT_FOUND path goes away along with the sentinel it explained.

I also considered switching the inner listener to addOnSuccessListener, which reads slightly better. But it gives no behavioural gain. Keeping addOnCompleteListener with an explicit isSuccessful check mirrors the outer listener and keeps the style consistent. I also considered folding onNonNullLogsResult into onGetLogsComplete. That would touch the TODO branch for no clear benefit, so I leave that method alone.

To confirm behaviour is preserved, I traced the three outcomes of stripping a stale day. If the update succeeds and the document delete succeeds, both the old and new code update the root with a FieldValue.delete() for that day. If the update succeeds but the delete fails, both do nothing and leave the day for a later run. If the update fails with NOT_FOUND, because the day document is already gone, the old code reached the root update through the null task and the new code reaches it through isNotFound. Any other failure, such as a permission error, clears nothing in either version.

Nothing outside the class changes. The public surface is still the constructor taking a hardware id and removeOldLogs(). DispatchActivity builds a tree from HardwareUtils.getUniqueId and calls removeOldLogs on it, and it will compile and behave as before. The log override, getPriorityString, the message format "W Sync retry" and the try/catch around the writes are untouched. The "yyyy-MM-dd HH:mm:ss.SSS" entry key pattern stays inline, since it is used in only one place.

Tests should pin down the parts where a refactor can silently drift. Against a fake or emulator-backed Firestore, a logged line should produce exactly the nested day map and the root field shown above, and the paths should be user_log/{id} and user_log/{id}/logs/{day}. gatherOlderThan with a fixed set of names should return days six or more days away in either direction, keep a day exactly five days away, and skip unparseable names. The deletion chain should clear the root entry after a successful delete and after a NOT_FOUND update failure, and leave it in place after a failed delete or any other update error.

One edge worth noting is that newDayFormat uses the default locale and time zone, just as both original call sites did. Key generation and parsing therefore stay consistent with each other and with data already written by earlier builds.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,7 @@
 
 public class RemoteTimberLogTree extends Timber.Tree {
     private static final int STALE_THRESHOLD_DAYS = 5;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fixed at construction, so lines logged after midnight still go under the construction day.
@@ -38,8 +40,16 @@
     private final String hardwareId;
 
     public RemoteTimberLogTree(String hardwareId) {
-        this.dayKey = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        this.dayKey = newDayFormat().format(Calendar.getInstance().getTime());
         this.hardwareId = hardwareId;
+    }
+
+    /**
+     * Day keys are written and parsed with the same pattern; a new instance each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
     }
 
     @Override
@@ -67,26 +77,17 @@
         // key, and the later one replaces the earlier.
         String detailedKey = sdf.format(now);
 
-        Map<String, Map<String, Object>> documentObject = new HashMap<String, Map<String, Object>>() {{
-            put(dayKey, new HashMap<String, Object>() {{
-                put(detailedKey, logString);
-            }});
-        }};
-
-        DocumentReference document = getDocumentWithLogsFromDay(dayKey);
+        Map<String, Map<String, String>> documentObject =
+                Collections.singletonMap(dayKey, Collections.singletonMap(detailedKey, logString));
 
         // Merge keeps the entries already stored in the day document and adds this one.
-        document.set(documentObject, SetOptions.merge());
+        getDocumentWithLogsFromDay(dayKey).set(documentObject, SetOptions.merge());
     }
 
     private void addDateToMetadata() {
-        Map<String, String> metadataObject = new HashMap<String, String>() {{
-            // The field name carries the day; gatherOlderThan reads only names, not values.
-            put(dayKey, dayKey);
-        }};
-
-        DocumentReference rootDocument = getDeviceRootDocumentRef();
-        rootDocument.set(metadataObject, SetOptions.merge());
+        // The field name carries the day; gatherOlderThan reads only names, not values.
+        Map<String, String> metadataObject = Collections.singletonMap(dayKey, dayKey);
+        getDeviceRootDocumentRef().set(metadataObject, SetOptions.merge());
     }
 
     public void removeOldLogs() {
@@ -112,23 +113,22 @@
     }
 
     private void onNonNullLogsResult(DocumentSnapshot result) {
-        ArrayList<String> daysToDeleteFromMetadata = new ArrayList<>();
         Map<String, Object> rawDataForTopLevelDocument = result.getData();
 
         // getData is null when the root document does not exist, in which case nothing is pruned.
         if (rawDataForTopLevelDocument != null) {
-            this.gatherOlderThan(daysToDeleteFromMetadata, rawDataForTopLevelDocument);
-            this.deleteOlderThan(daysToDeleteFromMetadata);
-        }
-    }
-
-    private void gatherOlderThan(ArrayList<String> daysToDeleteFromMetadata,
-                                 Map<String, Object> rawDataForDocument) {
-        for (String logDateString : rawDataForDocument.keySet()) {
+            this.deleteOlderThan(this.gatherOlderThan(rawDataForTopLevelDocument.keySet()));
+        }
+    }
+
+    private ArrayList<String> gatherOlderThan(Iterable<String> rootFieldNames) {
+        ArrayList<String> daysToDeleteFromMetadata = new ArrayList<>();
+        SimpleDateFormat dayFormat = newDayFormat();
+        for (String logDateString : rootFieldNames) {
             try {
                 // Every root field name is parsed as yyyy-MM-dd; unparseable names are reported
                 // and skipped.
-                Date logDate = new SimpleDateFormat("yyyy-MM-dd").parse(logDateString);
+                Date logDate = dayFormat.parse(logDateString);
                 long diffFromLogInMillis = Math.abs(new Date().getTime() - logDate.getTime());
                 // Truncated day count compared with STALE_THRESHOLD_DAYS: a day 6 days away is
                 // gathered, one 5 days away is kept; Math.abs makes future days count too.
@@ -140,6 +140,7 @@
                 e.printStackTrace();
             }
         }
+        return daysToDeleteFromMetadata;
     }
 
     private void deleteOlderThan(ArrayList<String> daysToDeleteFromMetadata) {
@@ -153,9 +154,7 @@
     }
 
     private DocumentReference getDocumentWithLogsFromDay(String day) {
-        return FirebaseFirestore.getInstance()
-                .collection("user_log")
-                .document(hardwareId)
+        return getDeviceRootDocumentRef()
                 .collection("logs")
                 .document(day);
     }
@@ -168,37 +167,27 @@
         return task -> {
             if (task.isSuccessful()) {
                 documentToDelete.delete().addOnCompleteListener(t -> {
-                    this.deleteDateFromMetadata(t, day);
+                    if (t.isSuccessful()) {
+                        this.deleteDateFromMetadata(day);
+                    }
                 });
-            } else {
-                this.onDeleteDocumentFail(task.getException(), day);
+            } else if (isNotFound(task.getException())) {
+                this.deleteDateFromMetadata(day);
             }
         };
     }
 
-    private void onDeleteDocumentFail(Exception e, String day) {
-        if (e instanceof FirebaseFirestoreException) {
-            FirebaseFirestoreException ffe = (FirebaseFirestoreException) e;
-            FirebaseFirestoreException.Code code = ffe.getCode();
-            if (FirebaseFirestoreException.Code.NOT_FOUND.equals(code)) {
-                this.deleteDateFromMetadata(null, day);
-            }
-        }
-    }
-
-    private void deleteDateFromMetadata(Task<Void> deleteTask,
-                                        String day) {
-        // A null task marks the NOT_FOUND path, where the document is already gone and the root
-        // entry is cleared without a delete result.
-        if (deleteTask == null || deleteTask.isSuccessful()) {
-            this.getDeviceRootDocumentRef().update(this.getDeleteDateSetting(day));
-        }
+    private static boolean isNotFound(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && FirebaseFirestoreException.Code.NOT_FOUND.equals(((FirebaseFirestoreException) e).getCode());
+    }
+
+    private void deleteDateFromMetadata(String day) {
+        this.getDeviceRootDocumentRef().update(this.getDeleteDateSetting(day));
     }
 
     private Map<String, Object> getDeleteDateSetting(String day) {
-        Map<String, Object> deleteDateSetting = new HashMap<>();
-        deleteDateSetting.put(day, FieldValue.delete());
-        return deleteDateSetting;
+        return Collections.singletonMap(day, FieldValue.delete());
     }
 
     private DocumentReference getDeviceRootDocumentRef() {
